Flags built on this class can only take their value from the content provider, the fallback map or the default. Tests and debugging sessions have no supported way to pin a flag to a chosen value. They also cannot read a flag at all before the context has been initialised, because every read throws until then. I want a flag to accept a pinned value that wins over every source and works without a context. Clearing it, for one flag or for all of them, must take effect on the next read. Callers will use setOverride, clearOverride, hasOverride and clearAllOverrides.

Today native_() decides whether to reload by comparing the instance's throw_ with the global interface_ counter. On a reload it first checks new_. If no context was ever supplied, it throws IllegalStateException with the text "Must call PhenotypeFlag.init() first". Otherwise it asks boolean_() for a provider value, then for_() for a map value, and falls back to for_, the default. The only levers a caller has are do__3(), which bumps the generation, and do__4(Context), which swaps the context. Neither lets a caller decide what a particular flag returns.

That is the gap. A flag's value always comes from something external to the process, or from the compile-time default. A test that wants to exercise the "flag on" branch of some code has to install a real provider or seed the fallback map. A test that touches a flag before init cannot run at all, because the throw sits directly in the reload path. So the feature I want is a per-flag pinned value. It is consulted before every source and is independent of the context.

The first design question is where the pinned value lives. One option keys a static map by the flag's provider key, new__6(). That looks natural, but two instances with the same name and prefix could be of different T. A raw value would then have to pass through do__5, and I do not know what raw types each subclass's do__5 accepts. The safer choice keeps the pinned value on the instance itself, already typed as T. It sits in one volatile field holding a small immutable wrapper, PinnedValue<T>, and null means "no override". The wrapper matters because null can be a legitimate pinned value for a String flag. Holding a boolean and a value in two volatile fields would also let a reader see the flag set with the value still unset.

The second question is invalidation. The obvious move is to set throw_ back to -1 on the instance. But a reader can already be inside the synchronized reload. It might have read "no override", loaded the provider value, and then write throw_ = i after my reset. That would cache a stale provider value under a current generation. Taking the instance lock in the setter would fix that. Clearing all overrides would then mean taking many instance locks while holding the registry lock, which is a lock-ordering hazard. So I reuse the mechanism the class already trusts: after changing the override I increment interface_, exactly as do__3() does. Any reader that captured the old counter value writes that older generation into throw_, so its next call sees throw_ < interface_ and reloads. The cost is that every flag reloads once after an override changes. That is the same cost as any change notification, and overrides are a test and debug tool.

The reload path inside the synchronized block now reads override_ once. If it is non-null, abstract_ takes the pinned value. Otherwise the existing branch runs unchanged: the new_ check with its exception, then the provider, then the map, then the default. throw_ = i is still written after abstract_ in both branches, so the existing volatile ordering argument still holds. The comment about source order inside native_() and the header comment at the top of the class both say the provider comes first, so I correct the header comment to put the pinned value first.

Placing the new_ check inside the non-override branch is deliberate. A pinned flag should be readable before do__4 has run, because test code often constructs flags in isolation. An unpinned flag keeps the exact same IllegalStateException and message as today.

For clearing all overrides I need to know which instances hold one. I keep a static identity set of overridden flags, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I have no reason to trust that subclasses define equality, and I only ever want the exact instance back. The set and every write to override_ are guarded by a dedicated lock object, not do__2. Overrides have nothing to do with the context swap in do__4, and I do not want a test override to contend with init. No instance lock is ever taken while this lock is held, so there is no ordering to get wrong.

setOverride(T) stores a fresh wrapper, registers the instance and then bumps the counter outside the lock. clearOverride() removes the instance and returns early if it was not overridden, which avoids invalidating every flag for nothing. Otherwise it nulls the field and bumps the counter. clearAllOverrides() nulls the field on each registered flag, empties the set and bumps the counter once, returning early when the set is already empty. hasOverride() just reports whether the field is non-null. It is a plain volatile read, good enough for assertions in tests.

The counter bump happens after the lock is released. Between the unlock and the increment, a reader might see the new override_ with an old generation, or not see it yet. Either way it stores the old generation, and the increment that follows forces one more reload, so the final state is always consistent.

Take an example. A Boolean flag has default false, and the provider reports true for its key. Today native_() returns true, and nothing short of changing the provider alters that. With the change, setOverride(false) bumps the counter, and the next native_() returns false without consulting the provider or the map. clearOverride() bumps the counter again, and the following native_() goes back to the provider and returns true.

A second example covers the missing context. Before do__4 has ever been called, reading an Integer flag with default 5 throws "Must call PhenotypeFlag.init() first" today. After setOverride(7), the same read returns 7. After clearOverride(), it throws again, exactly as before.

Edge cases. Pinning null is allowed and makes native_() return null, which the wrapper distinguishes from "not pinned". Calling setOverride twice simply replaces the wrapper; the set ignores the duplicate add. A new context through do__4 does not touch overrides. It bumps the generation, and pinned flags reload to their pinned value. Overrides are process-wide and live until cleared, so tests must clear them in teardown. clearAllOverrides exists for exactly that. The set holds strong references to overridden flags, but flags are normally static fields, so that is not a practical leak.

Nothing else in the class needs to change. public_() still returns the compile-time default, new__6() still builds the provider key, and the lookup helpers are untouched. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several things. An override wins over a provider value. An override is readable before init, and clearing it restores the IllegalStateException. clearOverride on a flag that was never overridden is a no-op that leaves other flags' cached generations alone. clearAllOverrides resets every pinned flag on its next read. A null override returns null rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Typed flag with a default value. It reads first from a content provider chosen by its bo config,
- * then from the map obtained through be.do__3, and otherwise falls back to its default. Each
+ * Typed flag with a default value. A value pinned through setOverride wins over every source and
+ * needs no context. Without one, the flag reads first from a content provider chosen by its bo
+ * config, then from the map obtained through be.do__3, and otherwise falls back to its default. Each
  * instance caches its value together with the generation from the global counter interface_;
  * change notifications and a new context increment that counter, and each flag reloads lazily on
  * its next native_ call. do__4 must receive a context before any read, and subclasses convert raw
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,17 @@
      * Last loaded value, valid for the generation stored in throw_.
      */
     private volatile T abstract_;
+    /**
+     * Value pinned by setOverride, or null when the flag reads its normal sources. A single field
+     * holding a wrapper lets readers see "pinned" and the pinned value together, even when that
+     * value is null.
+     */
+    private volatile PinnedValue<T> override_;
+    private static final Object overrideLock = new Object();
+    /**
+     * Flags that currently hold an override, compared by identity and guarded by overrideLock.
+     */
+    private static final Set<bi<?>> overridden = Collections.newSetFromMap(new IdentityHashMap<bi<?>, Boolean>());
 
     static bi<Double> new_(bo flagConfig, String str, double d) {
         return new bm(flagConfig, str, Double.valueOf(d));
@@ -81,19 +96,25 @@
             // Rechecked under the instance lock, so concurrent readers load only once.
             synchronized (this) {
                 if (this.throw_ < i) {
-                    if (new_ == null) {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                    PinnedValue<T> pinned = this.override_;
+                    if (pinned != null) {
+                        // A pinned value needs no context and skips every source.
+                        this.abstract_ = pinned.value;
+                    } else {
+                        if (new_ == null) {
+                            throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+                        }
+                        bo flagConfig = this.native_;
+                        // Source order: provider first, then the be map, then the default.
+                        Object readFromProvider = boolean_();
+                        if (readFromProvider == null) {
+                            readFromProvider = for_();
+                            if (readFromProvider == null) {
+                                readFromProvider = this.for_;
+                            }
+                        }
+                        this.abstract_ = (T) readFromProvider;
                     }
-                    bo flagConfig = this.native_;
-                    // Source order: provider first, then the be map, then the default.
-                    Object readFromProvider = boolean_();
-                    if (readFromProvider == null) {
-                        readFromProvider = for_();
-                        if (readFromProvider == null) {
-                            readFromProvider = this.for_;
-                        }
-                    }
-                    this.abstract_ = (T) readFromProvider;
                     // Written after the value. Both fields are volatile, so a fast-path reader
                     // that sees the new generation also sees the value.
                     this.throw_ = i;
@@ -106,6 +127,52 @@
 
     public final T public_() {
         return this.for_;
+    }
+
+    /**
+     * Pins this flag to value until the override is cleared. The pinned value, which may be null,
+     * takes precedence over every source and can be read before do__4 has supplied a context.
+     */
+    public final void setOverride(T value) {
+        synchronized (overrideLock) {
+            this.override_ = new PinnedValue<T>(value);
+            overridden.add(this);
+        }
+        // Advancing the generation makes any reload that raced with this call run again.
+        interface_.incrementAndGet();
+    }
+
+    /**
+     * Removes this flag's override so its next read goes back to the normal sources.
+     */
+    public final void clearOverride() {
+        synchronized (overrideLock) {
+            if (!overridden.remove(this)) {
+                return;
+            }
+            this.override_ = null;
+        }
+        interface_.incrementAndGet();
+    }
+
+    public final boolean hasOverride() {
+        return this.override_ != null;
+    }
+
+    /**
+     * Removes the override from every flag that holds one.
+     */
+    public static void clearAllOverrides() {
+        synchronized (overrideLock) {
+            if (overridden.isEmpty()) {
+                return;
+            }
+            for (bi<?> flag : overridden) {
+                flag.override_ = null;
+            }
+            overridden.clear();
+        }
+        interface_.incrementAndGet();
     }
 
     public final String new__6() {
@@ -205,4 +272,15 @@
             }
         }
     }
+
+    /**
+     * Holder for a pinned value, so that a null value can be pinned.
+     */
+    private static final class PinnedValue<V> {
+        final V value;
+
+        PinnedValue(V value) {
+            this.value = value;
+        }
+    }
 }
